The reject/cancel meeting screen loses the chosen schedule when it is recreated, for example on rotation. The date field keeps showing the picked date and time, but the value sent to the server is forgotten, so the request goes out with no new schedule time even though the user sees one. If a picker is open during the rotation, choosing a value in it afterwards probably does nothing, and the date already picked is lost before the time is chosen. The picked schedule and any open picker should survive recreation, so the screen sends what it shows.

Today the picked schedule lives only in plain instance fields. onDateSet writes mCalendar, date (the MMM dd, yyyy text) and fromDateStr (yyyy-MM-dd). onTimeSet then writes edtDate's text and builds dateTimeServer in MM/dd/yyyy hh:mm:ss a form. rejectMeeting and cancelMeeting put dateTimeServer into the body as NewScheduleDateTime. The activity has no onSaveInstanceState, and onCreate never looks at savedInstanceState. A configuration change therefore resets every one of those fields, with mCalendar back to today and the three strings back to null.

The view side does not reset the same way. edtDate is an EditText with an id, so Android's own view state keeps its text across recreation, and edtNotes keeps the remarks the same way. After a rotation the user still sees something like "Mar 05, 2025 02:05 PM" in the field, fills nothing again and swipes. The body then carries NewScheduleDateTime as a JSON null, as the javadoc on dateTimeServer already says a null is sent as a JSON null. The screen and the request disagree, and nothing warns the user, since the swipe check only looks at the remarks.

The pickers have a second problem. onClick shows the date picker under the tag "Datepickerdialog" and onDateSet shows the time picker under "Timepickerdialog". Both are fragments, so the fragment manager recreates them after rotation. The listener, though, was handed over through newInstance(this, ...) as a reference to the old activity. The recreated fragment probably carries no listener at all, so tapping OK calls nobody. The cancel listener is lost the same way. Even if the time picker's listener came back, date and fromDateStr would be null at that point. onTimeSet would then write "null 02:05 PM" into the field and try to parse "null 02:05 PM" with yyyy-MM-dd hh:mm a, which cannot work.

So the fix has two halves that belong together. I want to save and restore the four pieces of schedule state, and I want to hook this activity back up to any picker the fragment manager brings back. Restoring state without reattaching leaves dead pickers. Reattaching without restoring state makes onTimeSet run on nulls. Neither half is enough alone.

For the state I write date, fromDateStr and dateTimeServer as strings and mCalendar as its time in milliseconds in a new onSaveInstanceState. null strings go into a Bundle without trouble and come back as null from getString, so the "nothing picked yet" case needs no special handling. mCalendar is restored only when its key is present. That keeps the field's initial Calendar.getInstance() value for a fresh launch and in the unlikely case of an older bundle. Restoring mCalendar also matters for onClick, which opens the date picker on mCalendar's year, month and day. Without it, reopening after a rotation would jump back to today instead of the last pick, which the mCalendar comment promises.

The restore runs in onCreate right after the intent extras are read and before the view model is set up. super.onCreate has already restored the fragments by then, so findFragmentByTag can find a picker that was open. The restore comes before the reattach, so a reattached time picker sees date and fromDateStr already in place. I put the two steps in small private helpers instead of inlining them. onCreate is already long with the label observer, and the helpers read clearly beside onTimeSet.

Reattaching needs the same cancel listener that onClick and onDateSet build today. Those two methods each create an identical anonymous OnCancelListener that only dismisses the dialog. I move that into one final field and use it in all three places, so the reattached picker behaves the same as a fresh one. It is also the only way to reach that listener from the helper without a third copy. The tag strings move into constants for the same reason. The show calls and findFragmentByTag must agree on them exactly, and the values stay "Datepickerdialog" and "Timepickerdialog", so nothing about how the pickers are shown changes.

The picker library is already in use, and I expect it to offer setOnDateSetListener and setOnTimeSetListener on its dialogs. That fits the onTimeSet signature with a seconds argument, which belongs to the versions that have those setters. Both dialogs already accept setOnCancelListener, as the current lines show. The cast from findFragmentByTag works because these pickers are shown through getFragmentManager(), so they are platform fragments, and a null result simply means no picker was open.

I looked at other routes the code suggests. One is to require the date field before sending, next to the remarks check in the swipe handler. That would turn a silent null into a visible error, but it changes what the server receives in the case where the user truly leaves the date empty. The current comment calls that allowed, and it still would not rescue the open-picker case. Another is to rebuild dateTimeServer from the text in edtDate after rotation. That means parsing a display string in MMM dd, yyyy hh:mm a form, which breaks whenever the display format or the locale changes, and it still leaves the pickers without listeners. Saving the values that already exist is smaller and exact.

Edge cases. If the user rotates before picking anything, all three strings save as null and restore as null, and mCalendar restores to the same instant it held, so behaviour matches a fresh start. If the user rotates with the date picker open, mCalendar comes back and the picker gets its listener again. Picking a day then runs onDateSet normally and chains into the time picker. If the rotation happens with the time picker open, date and fromDateStr from the earlier date pick come back first, so the chosen time completes the value properly. id and isCancel need no saving, because they are read from the intent again on every onCreate.

Here are two examples. The user picks March 5, 2025 and then 14:05. onTimeSet builds "14:5", turns it into "02:05 PM", writes "Mar 05, 2025 02:05 PM" into edtDate and sets dateTimeServer to "03/05/2025 02:05:00 PM". Under the present lines a rotation followed by a swipe with remarks sends NewScheduleDateTime as null while the field still shows the March date. Under the new lines the same sequence sends "03/05/2025 02:05:00 PM". In the second example the user picks March 5 and rotates while the time picker is up, then chooses 09:30. Today that tap probably reaches no listener, and even if it did, the parse would run on "null 09:30 AM". After the change onTimeSet runs against the restored fromDateStr "2025-03-05" and yields "03/05/2025 09:30:00 AM".

Comments need a little care. The dateTimeServer javadoc should now say that the value is kept across recreation along with the fields it depends on. The comment in onClick about cancelling stays true, because the shared listener still only dismisses. The class javadoc already says this instance is the listener for both pickers, and that is now true after recreation as well.

A test should pin down the state round trip. It should pick a date and time, recreate the activity and check that the body posted by rejectMeeting carries the same NewScheduleDateTime string as before. It should do the same through cancelMeeting. It should open the time picker after a date pick, recreate, choose a time and check that both edtDate and the posted value use the date picked before the rotation. It should also check that a fresh launch with no bundle still sends null when no time is chosen.

@@ -97,7 +97,9 @@
     private Calendar mCalendar = Calendar.getInstance();
     /**
      * Date and time in MM/dd/yyyy hh:mm:ss a form for the request body; it stays null until a time
-     * has been picked, and a null here is sent as a JSON null.
+     * has been picked, and a null here is sent as a JSON null. It is kept in the saved instance
+     * state together with date, fromDateStr and mCalendar, so a recreated screen still sends the
+     * schedule that edtDate shows.
      */
     private String dateTimeServer;
     /**
@@ -105,6 +107,32 @@
      * the dialog text and the request from reject to cancel.
      */
     private boolean isCancel;
+
+    /**
+     * Fragment tags of the two pickers; the same tags are used to find a picker again after the
+     * screen is recreated.
+     */
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+    private static final String TIME_PICKER_TAG = "Timepickerdialog";
+
+    /**
+     * Keys of the picked schedule in the saved instance state.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_DATE_TIME_SERVER = "state_date_time_server";
+    private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
+
+    /**
+     * Shared by both pickers, fresh or reattached: cancelling only closes the picker and leaves
+     * the stored date and the field text as they are.
+     */
+    private final DialogInterface.OnCancelListener pickerCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            dialog.dismiss();
+        }
+    };
 
     @Override
     protected int getResourceLayout() {
@@ -122,6 +150,12 @@
             if (getIntent().getExtras().containsKey("extra_from_link"))
                 isCancel = true;
         }
+        // A recreated screen gets back the picked schedule first and then the pickers it left
+        // open, so a reattached time picker already finds the date it has to complete.
+        if (savedInstanceState != null)
+            restoreScheduleState(savedInstanceState);
+        reattachPickers();
+
         projectInvitedViewModel = ViewModelProviders.of(this).get(ProjectInvitedViewModel.class);
         // Labels arrive asynchronously; ERROR and LOADING leave the screen untouched, so until
         // SUCCESS the views keep their layout defaults and the swipe has no subscriber.
@@ -224,15 +258,11 @@
         DatePickerDialog dialog = DatePickerDialog.newInstance(this, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DATE));
         // Days before today cannot be picked.
         dialog.setMinDate(Calendar.getInstance());
-        dialog.show(getFragmentManager(), "Datepickerdialog");
+        // Shown under a fixed tag so a recreated screen can find the picker again and hook this
+        // activity back up as its listener.
+        dialog.show(getFragmentManager(), DATE_PICKER_TAG);
         // Cancelling closes the picker without changing the stored date or the field text.
-        DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dialog.dismiss();
-            }
-        };
-        dialog.setOnCancelListener(onCancelListener);
+        dialog.setOnCancelListener(pickerCancelListener);
     }
 
 
@@ -247,6 +277,19 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the picked schedule across recreation. edtDate keeps its text through its own view
+     * state, so without this the field and dateTimeServer would no longer agree.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_FROM_DATE, fromDateStr);
+        outState.putString(STATE_DATE_TIME_SERVER, dateTimeServer);
+        outState.putLong(STATE_CALENDAR_MILLIS, mCalendar.getTimeInMillis());
     }
 
 
@@ -266,14 +309,8 @@
         // earlier pick. A date alone never reaches edtDate, because the field is only written in
         // onTimeSet.
         TimePickerDialog dialog = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
-        dialog.show(getFragmentManager(), "Timepickerdialog");
-        DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dialog.dismiss();
-            }
-        };
-        dialog.setOnCancelListener(onCancelListener);
+        dialog.show(getFragmentManager(), TIME_PICKER_TAG);
+        dialog.setOnCancelListener(pickerCancelListener);
     }
 
     @Override
@@ -288,6 +325,36 @@
         // MM/dd/yyyy hh:mm:ss a.
         dateTimeServer = TimeUtils.formatDateTimeLocal("MM/dd/yyyy hh:mm:ss a", TimeUtils.getDateTime("yyyy-MM-dd hh:mm a", fromDateStr + " " + time).getMillis());
 
+    }
+
+    /**
+     * Puts back the schedule saved by onSaveInstanceState. Strings that were null come back as
+     * null; mCalendar keeps its current value when no saved time is present.
+     */
+    private void restoreScheduleState(Bundle savedInstanceState) {
+        date = savedInstanceState.getString(STATE_DATE);
+        fromDateStr = savedInstanceState.getString(STATE_FROM_DATE);
+        dateTimeServer = savedInstanceState.getString(STATE_DATE_TIME_SERVER);
+        if (savedInstanceState.containsKey(STATE_CALENDAR_MILLIS))
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+    }
+
+    /**
+     * Pickers left open are recreated by the fragment manager without their listeners; this hooks
+     * this activity back up to them so a pick after recreation still reaches onDateSet or
+     * onTimeSet, and cancelling still only closes the picker.
+     */
+    private void reattachPickers() {
+        DatePickerDialog datePicker = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (datePicker != null) {
+            datePicker.setOnDateSetListener(this);
+            datePicker.setOnCancelListener(pickerCancelListener);
+        }
+        TimePickerDialog timePicker = (TimePickerDialog) getFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (timePicker != null) {
+            timePicker.setOnTimeSetListener(this);
+            timePicker.setOnCancelListener(pickerCancelListener);
+        }
     }
 
     /**
